FeaturedEventObserver handles only one item per value. For a campaign map with several pages, only the first key's end-of-list flag is stored and the rest are lost. The designer and color filter kinds take only a single object, so several changes cost one list refresh or filter count reload each.

Let one value carry several items for these three kinds: store every map entry, and accept a collection of designers or colors with one refresh for all. Single-object values must behave as today. An empty map, which throws today, or an empty collection should do nothing.

Three branches of onChanged assume that a value describes exactly one thing. Kind 0 receives a HashMap from page index to Boolean, but it only ever looks at map.keys.first(). Kind 1 casts the value straight to DesignerItemInfo, and the else branch casts it straight to SpuFilterColorVo. A sender with several changes to announce therefore has to post several values, or in the case of kind 0 silently loses everything after the first key.

Kind 0 is the most awkward of the three, because its type already promises more than the branch delivers. Take the map {1=true, 2=true} while page 2 is showing. For these keys keys.first() is 1, so selectionStates gets true for page 1 and nothing for page 2. The comparison with currentItem is then 1 against 2, so setEnableLoadMore(false) is not called although the map contains an entry for the page on screen.

If the branch goes through all entries, the same map stores true for pages 1 and 2. The load-more check then has to ask whether the page now showing is among the map's keys, and not whether it equals one particular key. Page 2 is among them, so load-more is switched off. For a map with one entry, "is among the keys" and "equals the first key" are the same question, so the map {2=true} gives the result it gives now. That matters because CampaignActivity observes with kind 0 and must keep working as it is.

One detail in that check deserves care: it looks at the key only, never at the flag. Today {0=false} with page 0 showing still disables load-more. It is tempting to test the flag while I am there, but that would change the result for a single-entry map, which is not what is being asked. I keep the check on the key, and a sender that combines pages needs to know that any entry for the current page has this effect.

Kind 1 removes the first item whose contId matches the designer, then calls notifyDataSetChanged and breaks out of the loop. For several designers I want the same removal rule applied to each in turn. The size must be read again for each designer, because an earlier removal shortens the list and a stale bound would let the index run past the end. The break after a removal stays for the same reason.

The notification moves out of the loops. A local variable records whether anything was removed, and notifyDataSetChanged runs once at the end if so. With items whose contId values are A, B and C, a list with designers A and C fails today at the cast with a ClassCastException. With the new lines it leaves only B and notifies the adapter once. A single designer B leaves A and C with one notification, exactly as now, and a designer that matches nothing still causes no notification.

The else branch gets the same treatment. Each selected color adds its colorId to colorIdList, each deselected one removes it, and loadFilterCount runs after the whole group. Three colors posted separately cost three calls to loadFilterCount today, and the first two counts are out of date as soon as the next color arrives. loadFilterCount probably sends a request, which I infer only from its name, but even without that, one call for one combined change is the sensible behaviour.

To accept both shapes I add a small private function that returns the elements of a collection, or a list holding just the value when it is anything else. Both branches then cast each element to the type they expect. The alternative is a new kind number for each collection variant, but then the else branch would no longer cover those numbers, and every screen would have to register two observers for what is really one event. Accepting either shape under the existing kind keeps the constructor and all registrations unchanged.

I cast all elements before touching the screen, by mapping the whole collection first. If a list contains an object of the wrong type, the cast throws before any item is removed or any color id is changed, so the screen is not left half updated. Wrong input keeps failing loudly: a null value becomes a list with one null, and the cast to a non-null type rejects it just as the direct cast does now.

Empty values need a definite meaning as well. An empty map makes first() throw NoSuchElementException today whenever vpHolder is not null. With the loop nothing is stored, and the key check is false, so nothing happens. An empty list of designers removes nothing and sends no notification. For colors I guard the reload with isNotEmpty, because without that guard an empty list would still trigger loadFilterCount for a filter that has not changed.

Duplicates in one value I leave alone on purpose. Items are handled in order, so the effect on the data equals posting them one after another, and only the refresh is shared. A color that appears first as selected and then as deselected has its id added and then removed. Dropping duplicates would need a rule about which entry wins, and a sender can decide that better. The file header and the class comment should state which kinds take several items, since value is typed Any? and the signature tells a sender nothing.

Tests should pin down both shapes for each kind. For kind 0 I would check {1=true, 2=true} with page 2 showing, a single entry for a page that is not showing, and an empty map. For kind 1 I would check two adjacent matches, because that is where a stale index would show up, and count the adapter notifications. For colors I would check a mix of selected and deselected items with exactly one loadFilterCount call, an empty list with none, and a lone SpuFilterColorVo that behaves as it does now.

@@ -3,7 +3,8 @@
  * how value is read. Each instance serves a single kind, so target and the value type must match
  * that kind or the casts throw ClassCastException. Most branches only reload data on the screen.
  * Kind 0 records per-page end-of-list flags for the campaign pager, kind 7 picks and opens a size
- * or goods dialog from a size response, and the else branch toggles a color filter.
+ * or goods dialog from a size response, and the else branch toggles color filters.
+ * Kinds 0 and 1 and the else branch apply every item that one value carries.
  */
 package com.peldavio.featured.activity
 
@@ -47,27 +48,38 @@
 
 /**
  * Description: FeaturedEventObserver 按 kind 把事件分发给对应页面处理
+ *
+ * Kind 0 takes a map from page index to end-of-list flag, and every entry is stored. Kind 1 takes
+ * one DesignerItemInfo or a collection of them, and any kind without its own branch takes one
+ * SpuFilterColorVo or a collection of them. An empty map or collection changes nothing.
  */
 class FeaturedEventObserver(
     val target: Any,
     val kind: Int
 ) : Observer<Any?> {
+    /**
+     * Returns the items that value carries: its elements if it is a collection, else value alone.
+     */
+    private fun itemsOf(value: Any?): Collection<*> =
+        if (value is Collection<*>) value else listOf(value)
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
                 val a = target as CampaignActivity
-                // Only the map's first key is read, so any other entries are ignored, and an empty
-                // map makes first() throw NoSuchElementException.
+                // Every entry is read, so one map can flag several pages. An empty map does nothing.
                 val map = value as HashMap<Int, Boolean>
                 if (a.mAdapter.vpHolder != null) {
-                    // The flag is stored under the page index taken from the key; for example,
-                    // {2=true} stores true for page 2.
-                    a.mAdapter.vpHolder.selectionStates[map.keys.first()] =
-                        map.getValue(map.keys.first())
-                    Logger.d("devtag", "key:${map.keys.first()}, value:${map.getValue(map.keys.first())}")
-                    // Load-more is switched off only when the flagged page index is the page now
-                    // showing. Flags for other pages are just stored in selectionStates.
-                    if (map.keys.first() == (a.mAdapter.vpHolder.binding.secondView as ViewPager2).currentItem) {
+                    // Each flag is stored under the page index taken from its key; for example,
+                    // {1=true, 2=true} stores true for pages 1 and 2.
+                    for ((page, isLast) in map) {
+                        a.mAdapter.vpHolder.selectionStates[page] = isLast
+                        Logger.d("devtag", "key:$page, value:$isLast")
+                    }
+                    // Load-more is switched off only when the page now showing is among the keys,
+                    // whatever its flag. Flags for other pages are just stored in selectionStates.
+                    val currentPage = (a.mAdapter.vpHolder.binding.secondView as ViewPager2).currentItem
+                    if (map.containsKey(currentPage)) {
                         Logger.d("devlog", "CAMPAIGN_SPU_VERTICAL_DATA_ISLAST setEnableLoadMore(false) ")
                         (a.viewBinding as CampaignBinding).refreshLayout.setEnableLoadMore(false)
                     }
@@ -76,19 +88,27 @@
 
             1 -> {
                 val a = target as FeaturedFabsListActivity
-                val designerItemInfo = value as DesignerItemInfo
-                val updateContId = designerItemInfo.contId
-                // A null adapter or items list gives a size of 0, so nothing is removed.
-                val size = a.adapter?.items?.size ?: 0
-                // Only the first item whose contId matches the changed designer is removed. The
-                // break also keeps the loop from indexing past the shortened list.
-                for (i in 0 until size) {
-                    val eventListInfo = a.adapter?.items?.get(i)
-                    if (updateContId == eventListInfo?.contId) {
-                        a.adapter?.items?.removeAt(i)
-                        a.adapter?.notifyDataSetChanged()
-                        break
-                    }
+                // All elements are cast first, so a wrong type throws before anything is removed.
+                val designers = itemsOf(value).map { it as DesignerItemInfo }
+                var removed = false
+                for (designerItemInfo in designers) {
+                    val updateContId = designerItemInfo.contId
+                    // Read again for each designer, because a removal shortens the list. A null
+                    // adapter or items list gives a size of 0, so nothing is removed.
+                    val size = a.adapter?.items?.size ?: 0
+                    // Only the first item whose contId matches the changed designer is removed. The
+                    // break also keeps the loop from indexing past the shortened list.
+                    for (i in 0 until size) {
+                        val eventListInfo = a.adapter?.items?.get(i)
+                        if (updateContId == eventListInfo?.contId) {
+                            a.adapter?.items?.removeAt(i)
+                            removed = true
+                            break
+                        }
+                    }
+                }
+                if (removed) {
+                    a.adapter?.notifyDataSetChanged()
                 }
             }
 
@@ -278,16 +298,20 @@
 
             else -> {
                 // Any kind without its own branch lands here, so target must then be a
-                // SearchFilterActivityNew. A selected color adds its id and a deselected one
-                // removes it, then the filter count is reloaded.
+                // SearchFilterActivityNew. Each selected color adds its id and each deselected one
+                // removes it, in order, then the filter count is reloaded once for all of them.
                 val a = target as SearchFilterActivityNew
-                val colorDataItem = value as SpuFilterColorVo
-                if (colorDataItem.isSelect) {
-                    a.colorIdList.add(colorDataItem.colorId)
-                } else {
-                    a.colorIdList.remove(colorDataItem.colorId)
-                }
-                a.loadFilterCount()
+                val colorDataItems = itemsOf(value).map { it as SpuFilterColorVo }
+                for (colorDataItem in colorDataItems) {
+                    if (colorDataItem.isSelect) {
+                        a.colorIdList.add(colorDataItem.colorId)
+                    } else {
+                        a.colorIdList.remove(colorDataItem.colorId)
+                    }
+                }
+                if (colorDataItems.isNotEmpty()) {
+                    a.loadFilterCount()
+                }
             }
         }
     }
